After the network comes back, the service tries to log in again exactly once, five seconds later. If that attempt fails, for instance because the link is still weak, nothing tries again and the app stays disconnected until connectivity next changes. We want the login repeated at a steady interval, for a limited number of attempts, until the disconnected state is cleared. The first attempt should still come after five seconds. Pending attempts should stop when the network is lost again or the service is destroyed, and another recovery should start afresh instead of adding overlapping attempts.

Recovery currently hangs on one shot. When the network returns after a recorded loss, scheduleReconnectCheck creates a Timer and schedules one TimerTask with a delay of 5000 and no period. The task looks at SystemApplication.isNetworkDisconnected(), calls ChangeKeyAndLoginUtil.changeKeyAndLogin if the flag is still true, and is then finished. Nothing in it looks at how that login went, and nothing runs later to find out.

That is weakest in the moments after a recovery, when an active network can be reported while requests over it still fail. If the login at five seconds is lost, the flag stays true, and only another connectivity broadcast can lead to a new attempt. A user sitting still on a link that has since become healthy may wait a long time for one.

The flag is already the success signal this class relies on, so I keep using it. A check that finds it true logs in, and a check that finds it false ends the series. I do not try to read a result from changeKeyAndLogin, because the present call ignores any outcome and I would be guessing at its contract. The flag is probably cleared elsewhere once a login succeeds. That still has to be checked, since the repetition depends on it to stop early.

For the repetition I use the Timer overload that takes a delay and a period. The alternative is for each run to schedule its successor, which would allow growing delays, but it has an awkward race: if the main thread cancels the timer while a login is in progress, the following schedule call throws IllegalStateException on the timer thread, and an uncaught exception there takes the app down. With a period, the Timer does its own rescheduling and a cancel at any moment is harmless. A fixed pause is good enough for a handful of attempts.

The first delay stays at 5000 ms, so a recovery that works today behaves the same. Later checks come 30000 ms apart, which should leave an attempt time to finish and clear the flag before the next one starts. I cap the series at five logins. Without a cap, an account the server keeps refusing would be retried for as long as the process lives, costing battery and traffic for nothing.

Take a recovery at time zero where the first two logins fail and the third works. Under the present lines there is one login at 5 seconds, the flag stays true, and nothing further happens. Under the new lines the logins come at about 5, 35 and 65 seconds, and the check at about 95 seconds finds the flag false and cancels the timer. If every login fails, the last two come at about 95 and 125 seconds and then the series is over. When the first login works, there is still only one, and the check at 35 seconds just ends the series.

The second example is two available-network broadcasts two seconds apart while the flag is still set, as may happen when the device moves between networks. Today each one creates its own Timer, and replacing the static field does not stop the older one, so logins can run at 5 and at 7 seconds. With a repeating task that overlap would be far worse, two series side by side. So starting a series first cancels the previous one, and only the later timer survives, with its first login at 7 seconds and a fresh count.

The stop inside the task needs care too. The present else branch cancels whatever reconnectTimer refers to at that moment, which can be a newer timer than the one running the task. I have the task hold its own Timer in a final local and cancel that one. The static field is then touched only by the receiver callback and the service lifecycle method, both on the main thread, so it needs no locking.

A new loss has to end the series as well. In the disconnect branch the flag is set to true, so every remaining check would otherwise go on to attempt a login with no network and use up its allowance. Cancelling there means the next recovery begins with all five attempts. It also means a first check still pending when the network drops no longer fires, which is a small change from today and a sensible one.

Destroying the service should also end the series. At the moment onDestroy only unregisters the receiver, so a pending check outlives the service. That hardly matters for a single task, but repeated logins for up to two minutes after the service is gone would be wrong. Cancelling does not interrupt a login already under way; it only prevents further runs.

On the last allowed attempt I cancel the timer before calling the login, not after it. Cancelling from within a running task lets that run complete and guarantees that it is the last. It also releases the timer thread, whereas today the timer is left uncancelled after a login and stays referenced by the static field. The counter lives in the task itself, so it belongs to one series and only the timer thread changes it.

A test should pin the count and the stopping conditions: five logins when the flag never clears, no further login once it does, none from an earlier series after a loss or onDestroy, and a single series after two quick recoveries. The timings are best tested with a controllable clock, because the full run takes over two minutes. The descriptive comments that speak of a single check have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Watches connectivity with a receiver registered in onCreate and unregistered in onDestroy. When
  * no usable network is reported, it sets the disconnected flag in SystemApplication, shows a toast
  * and stops the chat service. When a network becomes available after such a loss, it shows a toast
- * and schedules a single check 5000 ms later, which logs in again through ChangeKeyAndLoginUtil if
- * the flag is still set. This class only ever sets the flag to true, so clearing it is left to
- * other callers of SystemApplication.
+ * and starts a series of checks, the first 5000 ms later and the others 30000 ms apart. Each check
+ * logs in again through ChangeKeyAndLoginUtil if the flag is still set, at most five times per
+ * series, and the first check that finds the flag cleared ends the series. A new loss, a new
+ * recovery and onDestroy end it too. This class only ever sets the flag to true, so clearing it is
+ * left to other callers of SystemApplication.
  */
 package com.belvaza.service;
 
@@ -27,14 +29,27 @@
 
 /**
  * @网络监听对象  用于监听当前网络状态     网络恢复后 执行登录动作
+ * 登录未成功时 按固定间隔重试 重试次数有限
  */
 
 public class NetworkService extends Service {
     private ConnectivityManager connectivityManager;
     private NetworkInfo activeNetwork;
     /**
-     * Static and replaced on each recovery, so it always points at the most recently scheduled
-     * check.
+     * Wait between the return of the network and the first login attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Wait between two checks of the same series.
+     */
+    private static final long RECONNECT_PERIOD_MS = 30000;
+    /**
+     * Login attempts made after one recovery before giving up until the next one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Timer of the most recently started series of checks, or null after it has been cancelled
+     * from outside. Static, so there is one series at a time. Used on the main thread only.
      */
     private static Timer reconnectTimer;
 
@@ -68,6 +83,9 @@
                     }
                 } else {
                     SystemApplication.setNetworkDisconnected(true);
+                    // Logging in without a network is pointless; the next recovery starts a new
+                    // series with all its attempts.
+                    cancelReconnectCheck();
                     CustomToast.showText(getApplicationContext(),"网络连接已断开");
                     TraceLog.error("---------->network-error");
                     SystemApplication.stopChatService(getApplicationContext());
@@ -78,20 +96,40 @@
     };
 
     private void scheduleReconnectCheck(){
-        reconnectTimer=new Timer();
-        // The one-argument delay form runs the task once, 5000 ms from now, with no repeat.
-        reconnectTimer.schedule(new TimerTask() {
+        // Two recoveries in a row must not leave two series running side by side.
+        cancelReconnectCheck();
+        // The task stops its own timer, never one that a later recovery has put in the field.
+        final Timer timer=new Timer();
+        reconnectTimer=timer;
+        timer.schedule(new TimerTask() {
+            private int attempts=0;
+
             @Override
             public void run() {
                 if(SystemApplication.isNetworkDisconnected()){
+                    attempts++;
+                    if(attempts>=MAX_RECONNECT_ATTEMPTS){
+                        // The current run still completes; it is just the last one.
+                        timer.cancel();
+                    }
                     // In this branch the flag is true, so changeKeyAndLogin always receives true
                     // here.
                     ChangeKeyAndLoginUtil.changeKeyAndLogin(SystemApplication.isNetworkDisconnected());
                 }else {
-                    reconnectTimer.cancel();
+                    timer.cancel();
                 }
             }
-        },5000);
+        },RECONNECT_DELAY_MS,RECONNECT_PERIOD_MS);
+    }
+
+    /**
+     * Ends the current series of checks, if any. A login already under way is not interrupted.
+     */
+    private void cancelReconnectCheck(){
+        if(reconnectTimer!=null){
+            reconnectTimer.cancel();
+            reconnectTimer=null;
+        }
     }
 
     @Override
@@ -104,6 +142,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(networkReceiver);
+        // No login attempts on behalf of a service that is gone.
+        cancelReconnectCheck();
     }
 
     @Override
